When the start-up run goes wrong, it usually dies with a bare NullPointerException that says nothing about which step failed. That happens if the launcher opens no screen, if a view id is missing from a layout, if login never reaches the home screen within the polling window, or if the task list has no adapter. A failure while stopping the backend can also replace the real error. Each step should instead fail with a message saying what the app did not do, the original error should survive a failing shutdown, and the console output should name the failed test.

The run walks the app through launch, login and the home screen in one test method, and almost every step takes the previous step's result on trust. `shadowOf(launcher).getNextStartedActivity()` returns null when MainActivity starts nothing, and the very next line calls `loginIntent.getComponent().getShortClassName()`. The same applies to the component itself, which is null for an implicit intent. In both cases the first sign of trouble is a NullPointerException on the print line. It does not say that the launcher stayed put, which is what a saved token would cause according to the comment above it.

The login screen is driven through three `findViewById` calls whose results are cast and used directly. If a layout loses or renames `et_login_phone`, `et_login_password` or `tv_login`, the run fails with an NPE or a ClassCastException at the cast. The trace points at the line, but not at which id was missing.

The polling loop is the weakest spot. Its own comment admits that `homeIntent` stays null if login starts nothing, and then execution simply carries on. The next statement dereferences `ParamConstant.userBean.getUserInfo().getName()`, so a rejected login or an unreachable server shows up as an NPE on the "logged in as" line. If `userBean` happened to be set, the run would go on and build MainActivity with a null intent, which reports something else again. The real cause, that login never moved on within the polling window, is never stated. The home screen has the same problem: `tasks` can be null, `tasks.getAdapter()` can be null, and both button lookups are unchecked casts.

Finally, `server.stop()` sits bare in the finally block. If the body has already thrown and stop throws too, Java discards the body's exception and only the shutdown error reaches JUnitCore, so the reason the run failed disappears.

I want each of these points to fail with an AssertionError whose text names the step and what was missing. AssertionError is what JUnit itself counts as a test failure, so `main` keeps reporting these as failures and exiting with 1. It also needs no new import, and the file already runs under JUnit. I considered `org.junit.Assert.assertNotNull`. It would need new static imports, and it handles neither the wrong-type case nor the messages that need surrounding values such as the intent or the base URL. Plain `throw new AssertionError(...)` reads the same at every site.

The view lookups repeat the same pattern six times, so I will give them one private helper next to `texts`. It takes the activity, the id, the expected view class and a name for the message. It fails if the view is absent or of the wrong class, and otherwise returns it already typed. This also removes the casts on the login fields and the home buttons. For `tv_login` the expected class is plain View, because only `performClick` is needed and that is all the current code relies on. I pass the id's name as a string rather than looking it up through the resources. That keeps the message independent of resource tables and matches the names used in the `R.id` references.

For the launcher I split the chained call. I check the intent, then its component, then load the class. `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException, so I catch both and rethrow them as an AssertionError naming the class, with the original kept as the cause. Building with a `Class<? extends Activity>` variable still satisfies `Robolectric.buildActivity`, since the captured type is an Activity.

After the loop, a null `homeIntent` becomes a failure saying no activity started within about five seconds of clicking `tv_login`. The message includes the typed credentials and `ParamConstant.baseUrl`, because the likely causes are that the backend rejected the seeded user or that the request went somewhere else. Five seconds comes from the loop bound of 500 rounds of 10 ms, as its comment says. I will update that comment, since homeIntent no longer silently stays null. Separately I check `ParamConstant.userBean` and its `getUserInfo()` before printing the name. Login could start an activity without storing the user, and that deserves its own message rather than an NPE.

For the shutdown I record any Throwable from the body in a local and rethrow it. Because the caught variable is effectively final, Java's precise rethrow keeps the method's `throws Exception` clause valid. The finally block then calls `server.stop()` inside its own try. If stop fails while a failure is already recorded, its exception is attached with `addSuppressed`, and the trace JUnit prints shows both. If the body succeeded, the stop failure is thrown as before. So a clean run with a failing stop behaves exactly as it does today.

In `main`, `failure.getTrace()` prints the exception and stack but not which test failed. I print `failure.getTestHeader()` on a line before each trace. The exit code logic does not change.

Two examples make the difference concrete. Suppose the backend answers the login with an error, so the login screen shows its message and starts nothing. Today the loop runs all 500 rounds, `homeIntent` is null, and the run dies with a NullPointerException at the `getName()` line, or further on if `userBean` was already set. With the new lines the output is an AssertionError reading that login started no activity within about 5 seconds of clicking tv_login, naming 13800000001 / 123456 and the base URL, and preceded by a FAILED line with the test header. Now suppose a token is left over so MainActivity goes straight to the home layout. Today `loginIntent` is null and the NPE comes from `loginIntent.getComponent()`. Afterwards the message says MainActivity started no activity on launch and that a saved token is the likely reason.

A successful run prints exactly the same lines as now: "launcher opened", "logged in as", the row count, the rows and the buttons. Every new check sits on a path that previously threw, and the typed helper returns the same view the cast did.

The header comment at the top promises only that the server is stopped whichever step fails. I will extend it to say that steps fail with a message naming what was missing, and that a failing stop is attached to the first failure rather than hiding it. A check of this would start the run with the login credentials changed on the server side. The console should then show the FAILED header and the login message with a non-zero exit. A second check would make `stop()` throw after a body failure, and the printed trace should carry the stop error as suppressed under the original.

@@ -3,12 +3,15 @@
  * to the home screen against a local BackendServer. main hands Run to JUnitCore, prints the trace
  * of each failure and sets the exit code. Run.start first points the three ParamConstant URLs at
  * the server, so the screens' requests go there. It then builds each activity in the order the app
- * starts them and prints what the home screen shows. The server is stopped in a finally block,
- * whichever step fails.
+ * starts them and prints what the home screen shows. A step that finds the app not where it should
+ * be fails with a message naming what was missing. The server is stopped in a finally block,
+ * whichever step fails; if stopping it fails as well, that error is attached to the first failure
+ * instead of hiding it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +44,7 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("FAILED " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
         // Exit status is 0 only when every test passed and 1 otherwise, so a calling shell can
@@ -62,6 +66,7 @@
             ParamConstant.baseUrl = server.appUrl();
             ParamConstant.ocrUrl = server.ocrUrl();
             ParamConstant.ossUrl = server.ossUrl();
+            Throwable failure = null;
             try {
                 // With no token saved, MainActivity.onCreate starts LoginPhoneActivity and
                 // finishes. Robolectric records that start instead of running it.
@@ -69,39 +74,94 @@
                 // The recorded intent is fetched here and then built by hand from its component
                 // class name.
                 Intent loginIntent = shadowOf(launcher).getNextStartedActivity();
-                System.out.println("launcher opened " + loginIntent.getComponent().getShortClassName());
-                Activity login = Robolectric.buildActivity(Class.forName(loginIntent.getComponent().getClassName())
-                        .asSubclass(Activity.class), loginIntent).setup().get();
-                ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-                ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+                if (loginIntent == null) {
+                    throw new AssertionError("MainActivity started no activity on launch; a token may"
+                            + " already be saved, so it showed the home screen instead of login");
+                }
+                ComponentName loginComponent = loginIntent.getComponent();
+                if (loginComponent == null) {
+                    throw new AssertionError("MainActivity started an implicit intent on launch: " + loginIntent);
+                }
+                System.out.println("launcher opened " + loginComponent.getShortClassName());
+                Class<? extends Activity> loginClass;
+                try {
+                    loginClass = Class.forName(loginComponent.getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError("MainActivity started " + loginComponent.getClassName()
+                            + ", which is not an activity class on the classpath", e);
+                }
+                Activity login = Robolectric.buildActivity(loginClass, loginIntent).setup().get();
+                requireView(login, R.id.et_login_phone, EditText.class, "et_login_phone").setText("13800000001");
+                requireView(login, R.id.et_login_password, EditText.class, "et_login_password").setText("123456");
                 // The click starts the login request. Its result reaches the main looper later, so
                 // the next started activity has to be polled for.
-                login.findViewById(R.id.tv_login).performClick();
+                requireView(login, R.id.tv_login, View.class, "tv_login").performClick();
                 Intent homeIntent = null;
                 // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds
-                // in all, end as soon as login starts an activity; if none starts, homeIntent
-                // stays null.
+                // in all, end as soon as login starts an activity; if none starts, the run fails
+                // below.
                 for (int i = 0; i < 500 && homeIntent == null; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     homeIntent = shadowOf(login).getNextStartedActivity();
                     Thread.sleep(10);
                 }
+                if (homeIntent == null) {
+                    throw new AssertionError("login started no activity within about 5 seconds of clicking"
+                            + " tv_login; check that the backend at " + ParamConstant.baseUrl
+                            + " accepts 13800000001 / 123456");
+                }
+                if (ParamConstant.userBean == null || ParamConstant.userBean.getUserInfo() == null) {
+                    throw new AssertionError("login started " + homeIntent.getComponent()
+                            + " but left ParamConstant.userBean without user info");
+                }
                 System.out.println("logged in as " + ParamConstant.userBean.getUserInfo().getName());
                 // Built again, MainActivity now finds a saved token, so it lays out the task list.
                 // setup() also runs onResume, which fills the adapter from TaskDao.
                 Activity home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
-                RecyclerView tasks = home.findViewById(R.id.rv_main_task);
+                RecyclerView tasks = requireView(home, R.id.rv_main_task, RecyclerView.class, "rv_main_task");
+                if (tasks.getAdapter() == null) {
+                    throw new AssertionError("home task list rv_main_task has no adapter after onResume");
+                }
                 System.out.println("home: " + tasks.getAdapter().getItemCount() + " task rows");
                 // getChildCount counts only the rows laid out as views, which can be fewer than
                 // the adapter's item count printed above.
                 for (int i = 0; i < tasks.getChildCount(); i++) {
                     System.out.println("  row: " + texts(tasks.getChildAt(i)));
                 }
-                System.out.println("buttons: " + ((TextView) home.findViewById(R.id.tv_main_create)).getText()
-                        + ", " + ((TextView) home.findViewById(R.id.tv_main_scan)).getText());
+                System.out.println("buttons: "
+                        + requireView(home, R.id.tv_main_create, TextView.class, "tv_main_create").getText()
+                        + ", " + requireView(home, R.id.tv_main_scan, TextView.class, "tv_main_scan").getText());
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                server.stop();
+                // A failing stop must not replace the error that ended the run; it is attached to
+                // that error instead, and thrown on its own only when the run itself passed.
+                try {
+                    server.stop();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
+        }
+
+        /**
+         * Finds a view by id and checks its type, failing with a message that names the activity
+         * and the missing or mistyped view instead of a bare NullPointerException or cast error.
+         */
+        private static <T extends View> T requireView(Activity activity, int id, Class<T> type, String name) {
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         /**
